When the server answers the car-info refresh with ErrorCode 0, the Data entries are applied to car_send_info_table one at a time, and each entry is written before the next one is read. If one entry is malformed, for example missing its DateTime, the refresh stops with an error. The rows for earlier entries keep their new idx, while the later ones keep their old values, and the waiting upload never runs. The table is left half refreshed. The refresh should be all-or-nothing: either every entry's idx lands in the table, or the table is left exactly as it was.

On ErrorCode 0, onSuccess walks the Data array in a single loop. For each entry it reads idx, CarNo and DateTime. It then opens a writable database from carDatabase, updates every car_send_info_table row whose carNum equals CarNo, closes the handle, and adds a SentCarInfo to arrayList. Reading an entry and writing it are interleaved, so the database changes as soon as an entry has been read, before the entries after it have been looked at.

This is a real problem when an entry is broken. Any of the three getters can throw JSONException. The existing comment already says so: a missing DateTime stops the loop, and rows updated for earlier entries stay written. The exception is rethrown from the inner catch, the outer handler calls hideLoading and logs, and uploadWaitingCar is skipped. The local table then holds a mix of fresh and stale idx values. Nothing records which entries were applied, so the next step cannot tell which rows are current.

Take Data containing two entries: first idx 5 with CarNo "A" and a DateTime, then idx 6 with CarNo "B" and no DateTime. Today the rows with carNum "A" get idx "5". The second entry then throws on DateTime, and the "B" rows keep whatever idx they had before. With the new code, both entries are read before any write. The second one throws during that read phase, so neither "A" nor "B" is touched. The outer handler still hides loading and logs exactly as before. With a well-formed pair, both rows are updated and uploadWaitingCar runs, the same as today.

The fix splits the loop into two phases. The first phase reads every entry into two arrays sized to the Data length, holding the idx as a string and the CarNo. The DateTime check stays in this phase, so its only effect is still to reject a malformed entry. The second phase starts only after every entry has parsed. It opens one writable handle and performs all the updates.

I also want the second phase to be atomic against SQLite errors, not just JSON errors. An update can throw a runtime SQLiteException. Today that leaves earlier rows written, and it also leaks the handle, because close sits on the line after update with no finally. Wrapping the updates in beginTransaction, setTransactionSuccessful and endTransaction means a throw rolls back the rows written before it. An outer finally closes the handle on every path. The exception itself still propagates out of onSuccess unchanged, since the outer catch only handles JSONException. I am not adding handling for it, because that would change which errors reach the caller.

An alternative the code suggests is to keep the single loop and just move the open and close of the handle outside it. That removes the repeated opening, but it does nothing for the half-written table when a JSON error comes partway through. Another option is to catch the JSONException per entry and skip the bad entry. That would silently change the outcome, because uploadWaitingCar would then run with some cars unrefreshed. The intent stated in the comments is that a bad entry fails the refresh, so I keep that behaviour and only make it leave no trace in the table.

Some things stay exactly as they are. unusedArray is still assigned from Data, and the null check on it is untouched. The update still uses the where clause "carNum = ?" with the CarNo as its single argument, and it still writes idx as a string through Integer.toString. The table name and column names do not change, so stored data written by earlier runs is read the same way. An entry whose CarNo matches no row still changes nothing and raises nothing. arrayList still receives one SentCarInfo per entry, and its size still decides between uploadWaitingCar and hideLoading. Since the write phase only runs for a non-empty, fully parsed array, that size is now always the Data length when the branch is reached. The empty-array path, ErrorCode 1, the other error codes and onError are untouched. CarInfoRefreshCallback is still constructed with just the fragment, so its construction elsewhere in the program is unaffected.

Several comments become false and need mending. The file header says each entry writes as it goes. The DateTime comment says earlier rows stay written. The comment about each entry opening its own handle no longer applies. The comment about one SentCarInfo per processed entry moves into the write loop and now refers to written entries. The catch comment about passing a bad entry to the outer handler remains true.

A test should feed Data with a valid first entry and a second entry lacking DateTime. It should assert that the first car's row keeps its old idx, that hideLoading is called and that uploadWaitingCar is not. A second test with all entries valid should assert that every matching row carries its new idx and that uploadWaitingCar runs exactly once. A third test can make update throw on the second entry and check that the first row was rolled back and the helper's database was closed.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a request made by ManagementCarInfoFragment. On ErrorCode 0, each
- * entry of the Data array writes its idx into the local car_send_info_table rows whose carNum
- * equals its CarNo, and uploadWaitingCar then runs if at least one entry was processed; an empty
+ * Handles the server reply to a request made by ManagementCarInfoFragment. On ErrorCode 0, every
+ * entry of the Data array is read before anything is written; when all of them parse, each idx is
+ * written in one transaction into the local car_send_info_table rows whose carNum equals its
+ * CarNo and uploadWaitingCar then runs, while a malformed entry leaves the table untouched; an empty
  * array only hides the loading state. ErrorCode 1 hides loading and calls the activity's
  * invalidTokenRefreshLogin, other codes show ErrorMsg in an error dialog, and any JSON failure
  * hides loading and logs.
@@ -52,34 +53,53 @@
                         return;
                     }
                     ArrayList arrayList = new ArrayList();
+                    // Every entry is read before anything is written, so a malformed entry
+                    // leaves car_send_info_table as it was.
+                    int count = managementCarInfoFragment.unusedArray.length();
+                    String[] idxValues = new String[count];
+                    String[] carNumbers = new String[count];
                     int index = 0;
-                    while (index < managementCarInfoFragment.unusedArray.length()) {
+                    while (index < count) {
                         try {
                             JSONObject jSONObject2 = managementCarInfoFragment.unusedArray.getJSONObject(index);
                             int i = jSONObject2.getInt("idx");
                             String string = jSONObject2.getString("CarNo");
                             // The DateTime value is discarded, but a missing key throws and stops
-                            // the loop; rows updated for earlier entries stay written.
+                            // the refresh before any row has been written.
                             jSONObject2.getString("DateTime");
-                            SQLiteOpenHelper carDatabase = managementCarInfoFragment.carDatabase;
-                            String string2 = Integer.toString(i);
-                            // Each entry opens and closes its own writable database handle.
-                            SQLiteDatabase writableDatabase = carDatabase.getWritableDatabase();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("idx", string2);
-                            // Every row whose carNum equals CarNo gets idx as a string; when no
-                            // row matches, nothing changes and no error is raised.
-                            writableDatabase.update("car_send_info_table", contentValues, "carNum = ?", new String[]{String.valueOf(string)});
-                            writableDatabase.close();
-                            // One SentCarInfo object is added per processed entry; the list size
-                            // picks the next step.
-                            arrayList.add(new SentCarInfo());
+                            idxValues[index] = Integer.toString(i);
+                            carNumbers[index] = String.valueOf(string);
                             index++;
                         } catch (JSONException e2) {
                             // A bad entry is passed on to the outer
                             // JSONException handler.
                             throw e2;
                         }
+                    }
+                    SQLiteOpenHelper carDatabase = managementCarInfoFragment.carDatabase;
+                    // One writable handle serves every entry; the updates share one transaction,
+                    // so an update that throws rolls back the rows written before it, and the
+                    // handle is closed either way.
+                    SQLiteDatabase writableDatabase = carDatabase.getWritableDatabase();
+                    try {
+                        writableDatabase.beginTransaction();
+                        try {
+                            for (int entry = 0; entry < count; entry++) {
+                                ContentValues contentValues = new ContentValues();
+                                contentValues.put("idx", idxValues[entry]);
+                                // Every row whose carNum equals CarNo gets idx as a string; when no
+                                // row matches, nothing changes and no error is raised.
+                                writableDatabase.update("car_send_info_table", contentValues, "carNum = ?", new String[]{carNumbers[entry]});
+                                // One SentCarInfo object is added per written entry; the list size
+                                // picks the next step.
+                                arrayList.add(new SentCarInfo());
+                            }
+                            writableDatabase.setTransactionSuccessful();
+                        } finally {
+                            writableDatabase.endTransaction();
+                        }
+                    } finally {
+                        writableDatabase.close();
                     }
                     if (arrayList.size() > 0) {
                         // hideLoading is not called on this path.
